Walking the view tree in the test driver costs more the deeper a layout is nested. Each view found is handed up through every level above it, and the walk over visible views re-checks all ancestors' visibility for each view. These walks are central to how the driver reads a screen, so they should cost less on deep layouts while returning the same views in the same order.

Both `views` and `allViews` are recursive sequence builders: each yields its root and then calls `yieldAll` on a new sequence for every child. Nested `yieldAll` calls do not flatten. A view at depth d is produced by the innermost sequence and then passed through the iterator of every enclosing one, so fetching it costs about d steps, and each view also gets its own coroutine. On top of that, `views` calls `root.isShown` for every view, and `isShown` climbs the parents up to the window, although the recursion only reaches a child after its parent has passed the same test.

Take a chain of ten nested views whose first one is the window's root. The present `allViews` passes the first view through one iterator and the tenth through ten, which makes 55 hand-overs for ten views. In `views`, the `isShown` calls add another 55 visibility tests when everything is visible. With a single loop over a list of pending views, each view is taken from the list once, so `allViews` needs ten steps. `views` needs one `isShown` call on its root and then one `visibility` test per view, with a single extra `yieldAll` level whatever the depth.

I prefer one shared loop to two separate rewrites, because the two functions differ only in which views they enter. The test becomes a parameter: `allViews` enters everything, while `views` enters what is visible and has a global visible rectangle. The sequences stay lazy, so a caller that stops at the first match still leaves the rest of the tree unvisited. `getGlobalVisibleRect` also climbs the ancestors, but I keep it per view, since clipping really depends on each view's own position. One `Rect` per walk is enough, because its contents are never read.

Order matters, because `texts` returns the strings in the order of the walk. Pushing the children last to first and taking from the end of the list keeps the pre-order. For a root with children A and B, where A contains A1, both the present and the new code give root, A, A1, B. A GONE container is not entered, so its children never reach the list, just as the recursion skips them today. A root that is not shown still gives an empty sequence, which is why the full `isShown` call has to remain for the root. The one difference is in a tree that changes during a walk: siblings are now fixed when their parent is expanded, and a view's ancestors are not checked again for visibility. Callers probably do not rely on either, but that is worth checking.

A test should pin down the order of `texts` on a nested layout, and the absence of texts inside a hidden container or on a page outside the window. Existing tests already assert on `driver.texts()`, so they cover part of this. I would not assert on timings, as they would be fragile.

@@ -267,10 +267,12 @@
     }
 
     private fun views(root: View): Sequence<View> = sequence {
+        // isShown climbs to the window, so it is asked of the root only: the walk enters a view after
+        // its parent, and from there the view's own visibility decides.
+        if (!root.isShown) return@sequence
+        val visible = Rect()
         // Shown and on the screen: a pager's neighbouring page lies outside the window.
-        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return@sequence
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        yieldAll(walk(root) { it.visibility == View.VISIBLE && it.getGlobalVisibleRect(visible) })
     }
 
     /** The visible texts of every window, top window last. */
@@ -323,9 +325,22 @@
         return null
     }
 
-    private fun allViews(root: View): Sequence<View> = sequence {
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(allViews(root.getChildAt(i)))
+    private fun allViews(root: View): Sequence<View> = walk(root) { true }
+
+    /**
+     * The views from the root down, each parent before its children and these in their order. A view
+     * that is not entered is left out with all that it holds. One loop serves the whole tree, so that
+     * a view costs the same at any depth.
+     */
+    private fun walk(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        val pending = arrayListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            if (!enter(view)) continue
+            yield(view)
+            // Last child first: the next one taken from the end is then the first child.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
     }
 
     fun tap(target: String) {
